The preference helpers can read and write values but cannot tell whether a key has been stored at all, and cannot clear one. A typed getter returns the caller's default for both a missing key and a stored value that equals that default. Stale values such as a saved phone number or selected broker cannot be reset to "never set". Please add a way to check whether a key exists and a way to delete any key.

Each typed getter in this class asks the default SharedPreferences for a key and falls back to the caller's default, or to null for strings. That is fine for plain reads, but it hides one fact. When getBooleanPreference(context, "help", false) returns false, the key may never have been written, or it may have been written as false. The setters can only ever write a value. No helper removes a key, so once something like "lastPageOfPortfoFavor" or a phone number has been stored, a caller cannot put the key back in its unset state. The only options are writing some sentinel value and checking for it everywhere, or going around this class to the platform API directly. The rest of the app reaches preferences only through these static helpers, so the gap should be filled here.

I want two small helpers next to the existing ones. The first is containsPreference, which answers whether a key is stored, whatever its type. The second is removePreference, which deletes a key of any type. I am not adding "remove" variants per type or nullable getters, because SharedPreferences already offers contains and Editor.remove, and both work on any type. One method each is enough and matches what the platform offers.

For consistency, removePreference follows the pattern of the float, long, int and boolean setters. It gets the default preferences, opens an editor, removes the key and returns the result of commit, so callers learn whether the write succeeded. It also borrows the empty-key check that only setStringPreference has today, and returns false without touching storage for a null or empty key. containsPreference uses the same check and reports false for such keys, the same as if nothing is stored. Both keep the existing null check on settings. Removing a key that is absent is not an error. The commit still runs and returns its normal result.

The header comment describes exactly which helpers exist and how they write. It needs a sentence about the two new helpers so it stays true. Nothing existing changes its behaviour, its name or the keys it touches, so every current caller compiles and gets the same results.

Take an example. Before any write, containsPreference(context, "help") gives false, and after setBooleanPreference(context, "help", false) it gives true. getBooleanPreference with default false gives false in both cases, which is exactly the difference callers cannot see today. After setIntegerPreference(context, "lastPageOfPortfoFavor", 3), calling removePreference(context, "lastPageOfPortfoFavor") returns true. getIntegerPreference(context, "lastPageOfPortfoFavor", 1) then returns 1 instead of 3, and containsPreference returns false. A test should pin down these cases. It should also check that removePreference(context, "") returns false and leaves the other stored keys alone.

@@ -3,6 +3,8 @@
  * getters return the caller's default when the key is absent, and the string getter returns null.
  * The string setter writes with apply and reports true once the write is queued. The float, long,
  * int and boolean setters write with commit and return whether it succeeded.
+ * containsPreference tells whether a key is stored at all, whatever its type, and removePreference
+ * deletes a key of any type with commit. Both reject a null or empty key.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.util;
 
@@ -113,4 +115,28 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Tells whether a value of any type is stored under the key, so callers can tell a missing
+	 * key apart from a stored value that equals their default.
+	 */
+	public static boolean containsPreference(Context context, String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings != null && !TextUtils.isEmpty(key) && settings.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type, so later getters return the
+	 * caller's default again. Returns false for a null or empty key without writing.
+	 */
+	public static boolean removePreference(Context context, String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (settings != null && !TextUtils.isEmpty(key)) {
+			SharedPreferences.Editor prefsEditor = settings.edit();
+			prefsEditor.remove(key);
+			return prefsEditor.commit();
+		}
+		return false;
+	}
 }
